The plot can only be panned by dragging with the mouse. The canvas already has a key listener, but it ignores every key. The arrow keys should move the plot in steps the user can see, so a graph can be nudged precisely or moved without a mouse.

Today `mCanvas` gets a `KeyListener` whose `keyPressed` and `keyReleased` bodies are empty, so no key changes the view. Panning happens only in the mouse path. `mouseDown` records `initialOffset` and `initialMouse`, then attaches `mouseMoved`, which sets `mOffset` and redraws. The hook for keyboard input is already wired but does nothing, which makes it the obvious place to add arrow-key panning.

Each arrow key should shift `mOffset` by one grid step, then call `mCanvas.redraw()`, the same as the drag path. A step of `mGridXSize * mScale` horizontally and `mGridYSize * mScale` vertically matches the spacing of the drawn grid lines, so one key press moves the plot exactly one cell at any wheel zoom. A fixed pixel amount would feel tiny at `mScale` 20 and coarse at 2. The direction follows dragging: the right arrow moves the plot right and the down arrow moves it down. Any other key returns without redrawing, so unrelated key presses cause no repaint.

A canvas only receives key events while it has focus. Clicking the plot may not give it focus on every platform, and the sliders sit on the same composite. So `mouseDown` also calls `mCanvas.setFocus()`, so a click on a graph makes its keys apply to that graph. This matters because several graphs share one shell. Dragging behaves as before, because the focus call does not touch `initialOffset`, `initialMouse` or the move listener.

Examples: with the constructor's defaults, `mScale` 2 and grid size 10, the offset starts at (0, 100). Today a right-arrow press leaves it there. With the change it becomes (20, 100), and an up arrow then gives (20, 80). After zooming the wheel to `mScale` 5 the step is 50 px. A test should check each arrow's sign and size at two zoom levels, and that a non-arrow key leaves `mOffset` unchanged.

@@ -392,6 +392,9 @@
 				initialMouse.x = e.x;
 				initialMouse.y = e.y;
 				
+				// Takes keyboard focus so the arrow keys pan the graph that was clicked last.
+				mCanvas.setFocus();
+				
 				// The move listener is attached only while a button is held, so hovering never
 				// pans; mouseUp detaches it.
 				mCanvas.addMouseMoveListener(mouseMoved);
@@ -427,6 +430,27 @@
 				
 				@Override
 				public void keyPressed(KeyEvent e) {
+					// Arrow keys pan the plot by one grid step in the direction a drag would
+					// move it, e.g. 20 px at mScale 2.
+					int stepX = mGridXSize * mScale;
+					int stepY = mGridYSize * mScale;
+					switch(e.keyCode) {
+					case SWT.ARROW_LEFT:
+						mOffset.x -= stepX;
+						break;
+					case SWT.ARROW_RIGHT:
+						mOffset.x += stepX;
+						break;
+					case SWT.ARROW_UP:
+						mOffset.y -= stepY;
+						break;
+					case SWT.ARROW_DOWN:
+						mOffset.y += stepY;
+						break;
+					default:
+						return;
+					}
+					mCanvas.redraw();
 				}
 		});
 	}
